The birthdate correction screen accepts a view model but ignores it on a caller's normal call: it always looks one up from the current store owner. The event handler also stays tied to whichever view model was there first, so a later one would show its own state while events go to the old one.

A non-null view model should be used as given, also when the screen recomposes by itself. Passing a different one later should switch state, field and events together. Passing null must keep obtaining the model from the store owner, including the existing error when no owner is provided.

CorrectBirthdateScreen has a view model parameter that does very little. The resolution block uses the argument only when bit 0 of changed is set and the stored defaults are still valid. An ordinary call has bit 0 clear, so it goes to the else branch, which asks the store owner and never looks at the argument. The condition tells a restart from a call, but nothing tells a supplied model from a missing one.

A concrete case shows it. A caller passes model A with changed equal to 0. Today dirty is 0 | 2, which is 2, and on the first composition the body runs. The test on bit 0 fails, the lookup runs, and the screen works with whatever the owner holds for SoftIdCorrectBirthdateViewModel. If that is some model C, then A is silently dropped.

The forced bit is the second half of the problem. Since dirty is always changed | 2, the expression (dirty & 3) != 2 depends on bit 0 alone. If the caller later passes B instead of A, the flags still claim that the parameter is the same, and the composer is free to skip the body. So honouring the argument is not enough; the function also has to compare it, the way its siblings compare theirs.

I therefore give the view model the usual slot in bits 1-3. When both lower bits are clear, the composer is asked by identity, and the answer becomes 4 or 2. With A replaced by B and changed at 0, dirty is 4, dirty & 3 is 0, and the body runs. With the same argument again, dirty is 2 and skipping stays possible. A repeated null also compares as the same, so the null route keeps its chance to skip. Identity is the right test here, because what matters is which object receives the events.

The resolution then becomes one question: is the argument null? If not, it is the model; if so, the lookup runs. I prefer this to adding a third case beside the existing flag test, because bit 0 combined with invalid defaults would still lead a restart to the lookup and lose the caller's model.

That choice forces a change in what the restart object receives. At present the normal end of the function hands it the resolved model. Under the new rule a restart would then see a non-null argument and take a looked-up model for one the caller chose, and a change of store owner would no longer be followed. So I register the original argument, as the branch without an owner already does. Null stays null, and A stays A.

The price is that a restart with a null argument goes through the lookup again even where the stored defaults are still valid. The lookup returns the model the owner already holds for this class, so the result is the same instance as long as the owner is the same. The two n1_2 calls that follow it run again as well. They already run whenever the defaults are invalid, so they probably tolerate repetition, but this still has to be checked. Keeping a remembered marker for the origin of the model would avoid the repetition, at the cost of one more slot and a harder condition to read.

Those n1_2 calls stay with the lookup and do not run for a supplied model. Today they also belong only to the lookup branch, and a caller who brings a model probably prepares it too. If that turns out to be wrong for some caller, it is a separate decision, and I state the rule in the comment so that nobody has to guess.

I move the lookup into a private method that returns null when there is no store owner. With the body reduced to a null test, the screen keeps its own group handling: it closes the defaults, and if no model came back it ends the restart group, registers the restart object and returns. The order of the error path stays as it is, with the report first, then endDefaults, then endRestartGroup, and the message text is the same. The two endReplaceGroup calls move along with the factory and viewModel calls they follow.

Next comes the event reference. It is created only while its slot is empty, so it stays bound to the first model. With A first and B later, uiState and birthdateField would come from B while onUiEvent still calls A. I ask changedInstance on the resolved model before reading the slot and create the reference again when the answer is yes. The same step also covers a null argument whose store owner starts to supply another model. For an unchanged model the same reference object is kept.

The scaffold needs to hear about it. The screen passes 384, which declares the onUiEvent slot settled, and the scaffold never compares that parameter. Take a switch of models where the state and birthdateField both report same: dirty is 384 | 2 | 16, which is 402, and 402 & 0x93 is 146, so the body may be skipped with the old reference inside the content. With 0 passed and the slot compared, the same situation gives 2 | 16 | 256, which is 274, and 274 & 0x93 is 18, so the body runs. When all three are the same, dirty is 146 and skipping remains possible.

I compare onUiEvent only when bits 0x180 are clear, so anyone who still passes 384 to the scaffold gets the present behaviour. The mask 0x93 already includes bit 128, so the condition itself needs no change. The unconditional comparison of birthdateField stays too. Collecting uiState takes the flow of the resolved model on every execution; collectLifecycleState probably restarts when it receives a different flow, and that should be confirmed, since the state has to switch along with the rest.

For existing use, the destination renderer opens the birthdate route with null and flags of 0, and that route probably ends here; it still gets the owner's model. DestinationContent sets bit 0 before it restarts its part, and DispatchLambda probably does the same, which gives dirty 3 for a null argument and makes the body run. There is also a small gain for the case without an owner: its restart object already holds null, and with valid defaults the present code would carry that null on to the uiState read, whereas the new code looks again.

Tests should pin down four things. A supplied model is used on the first composition even when the owner holds another, and it survives a state change that restarts the screen. Replacing A by B sends the continue event to B and shows B's state and field. A null argument yields the owner's model before and after a restart. A null argument without an owner reports the existing message and composes nothing further, while a supplied model works without any owner at all.

@@ -1,10 +1,10 @@
 /*
- * Builds the Compose UI for the birthdate correction screen. CorrectBirthdateScreen obtains the
- * view model when none is passed, collects its uiState and installs a back handler. It then calls
- * CorrectBirthdateScaffold with the state, the view model's birthdateField and a remembered
- * onUiEvent reference. The scaffold hands the shared screenHeader and a ContentLambda built from
+ * Builds the Compose UI for the birthdate correction screen. CorrectBirthdateScreen uses the view
+ * model it is passed, or obtains one when passed null, collects its uiState and installs a back
+ * handler. It then calls CorrectBirthdateScaffold with the state, the view model's birthdateField
+ * and its onUiEvent reference. The scaffold hands the shared screenHeader and a ContentLambda of
  * those values to formField. CorrectBirthdateContent emits a row holding the title, description,
- * BirthdateField, a weighted spacer and a continue button. Every function derives dirty flags from
+ * BirthdateField, a weighted spacer and a continue button. Each public function takes dirty flags from
  * changed, skips when its inputs are unchanged and registers a restart scope.
  */
 package softid.birthdate;
@@ -303,16 +303,19 @@
     }
 
     /**
-     * Unlike the other functions, this one always compares birthdateField and never compares
-     * onUiEvent. The screen passes 384, which sets both bits of the 0x180 slot, so bit 128 is
-     * present. Example: with correctBirthdate same (2) and birthdateField same (16), dirty = 402
-     * and dirty & 0x93 = 146, so the body is skipped.
+     * Unlike the other functions, this one always compares birthdateField. onUiEvent sits in bits
+     * 7-9 and is compared when both lower bits of its slot are clear. Example: with all three
+     * parameters same (2, 16 and 128), dirty & 0x93 = 146, so the body can be skipped. With only
+     * onUiEvent changed (256), dirty = 274 and dirty & 0x93 = 18, so the body runs.
      */
     public static final void CorrectBirthdateScaffold(SoftIdCorrectBirthdateUiState correctBirthdate, SeriesStateHolder birthdateField, Function1 onUiEvent, Composer composer, int changed) {
         Composer composer$impl = (Composer) composer;
         composer$impl.startReplaceGroup(93455106);
         int dirty = ((changed & 6) == 0 ? changed | (composer$impl.changed(correctBirthdate) ? 4 : 2) : changed)
                 | (composer$impl.changed(birthdateField) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer$impl.changedInstance(onUiEvent) ? 256 : 128;
+        }
         if (composer$impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // A new ContentLambda is built on every execution and handed to rememberComposable
             // with a fixed key.
@@ -328,54 +331,34 @@
     }
 
     /**
-     * Bit 1 is forced on, so (dirty & 3) != 2 reduces to whether bit 0 of changed is set.
+     * A non-null view model is used as it is; null asks for the one of the current store owner.
+     * The argument takes bits 1-3 of changed and is compared by identity, so the body is skipped
+     * only when it reported same (2) and bit 0 is clear.
      */
     public static final void CorrectBirthdateScreen(SoftIdCorrectBirthdateViewModel softIdCorrectBirthdateViewModel, Composer composer, int changed) {
         Composer composer$impl = (Composer) composer;
         composer$impl.startRestartGroup(1229035450);
-        int dirty = changed | 2;
-        SoftIdCorrectBirthdateViewModel softIdCorrectBirthdateViewModel2;
+        int dirty = (changed & 6) == 0 ? changed | (composer$impl.changedInstance(softIdCorrectBirthdateViewModel) ? 4 : 2) : changed;
         if (composer$impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composer$impl.startDefaults();
-            // With bit 0 of changed set and the stored defaults still valid, the default-value
-            // block is skipped and the passed view model is used as it is.
-            if ((changed & 1) != 0 && !composer$impl.getDefaultsInvalid()) {
-                composer$impl.skipToGroupEnd();
-                softIdCorrectBirthdateViewModel2 = softIdCorrectBirthdateViewModel;
-            } else {
-                // Default argument: obtain the view model from the current store owner
-                ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer$impl, 0);
-                // Without a store owner no view model can be obtained. The error is reported, the
-                // defaults and restart groups are closed, a restart object is registered and this
-                // composition of the screen stops early.
-                if (viewModelStoreOwner == null) {
-                    ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composer$impl.endDefaults();
-                    ScopeUpdateScope noOwnerScope = composer$impl.endRestartGroup();
-                    if (noOwnerScope != null) {
-                        noOwnerScope.updateScope(new DispatchLambda(softIdCorrectBirthdateViewModel, changed, 9));
-                    }
-                    return;
+            SoftIdCorrectBirthdateViewModel softIdCorrectBirthdateViewModel2 = softIdCorrectBirthdateViewModel != null
+                    ? softIdCorrectBirthdateViewModel : obtainViewModel(composer$impl);
+            composer$impl.endDefaults();
+            // Without a view model the restart group is closed, a restart object is registered and
+            // this composition of the screen stops early.
+            if (softIdCorrectBirthdateViewModel2 == null) {
+                ScopeUpdateScope noOwnerScope = composer$impl.endRestartGroup();
+                if (noOwnerScope != null) {
+                    noOwnerScope.updateScope(new DispatchLambda(softIdCorrectBirthdateViewModel, changed, 9));
                 }
-                AssistedViewModelFactory factory = ConversionUtils.createFactory(composer$impl, 1890788296, viewModelStoreOwner, composer$impl, 1729797275);
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // Returns the view model already held by the owner for this class, or creates one
-                // using factory and creationExtras.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SoftIdCorrectBirthdateViewModel.class, viewModelStoreOwner, null, factory, creationExtras, composer$impl, 0, 0);
-                composer$impl.endReplaceGroup();
-                composer$impl.endReplaceGroup();
-                BaseScreenViewModel baseScreenViewModel = (BaseScreenViewModel) viewModel;
-                n1_2.e(baseScreenViewModel, composer$impl);
-                n1_2.f(baseScreenViewModel, composer$impl);
-                softIdCorrectBirthdateViewModel2 = (SoftIdCorrectBirthdateViewModel) baseScreenViewModel;
-            }
-            composer$impl.endDefaults();
+                return;
+            }
+            boolean viewModelChanged = composer$impl.changedInstance(softIdCorrectBirthdateViewModel2);
             Object onUiEventReference = composer$impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Created only while the slot is empty, so the reference is bound to the view model
-            // present at first composition and the same object is reused afterwards.
-            if (onUiEventReference == empty) {
+            // The reference is bound to one view model, so it is created again when another view
+            // model takes over and reused otherwise.
+            if (viewModelChanged || onUiEventReference == empty) {
                 MethodReference reference = new MethodReference(1, softIdCorrectBirthdateViewModel2, SoftIdCorrectBirthdateViewModel.class, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 6);
                 composer$impl.updateRememberedValue(reference);
@@ -392,18 +375,40 @@
                 composer$impl.updateRememberedValue(onBack);
             }
             NavigationBackHandler.handle(48, 1, composer$impl, (Function0) onBack, false);
-            // 384 sets both bits of the scaffold's third slot, 0x180, which describes the
-            // remembered onUiEvent reference.
-            CorrectBirthdateScaffold((SoftIdCorrectBirthdateUiState) uiState.getValue(), softIdCorrectBirthdateViewModel2.birthdateField, onUiEvent, composer$impl, 384);
+            // 0 leaves all slots open, so the scaffold also compares the onUiEvent reference.
+            CorrectBirthdateScaffold((SoftIdCorrectBirthdateUiState) uiState.getValue(), softIdCorrectBirthdateViewModel2.birthdateField, onUiEvent, composer$impl, 0);
         } else {
             composer$impl.skipToGroupEnd();
-            // The body was skipped, so the argument passed in is kept as the view model.
-            softIdCorrectBirthdateViewModel2 = softIdCorrectBirthdateViewModel;
         }
         ScopeUpdateScope endRestartGroup = composer$impl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object gets the resolved view model rather than the original argument.
-            endRestartGroup.updateScope(new DispatchLambda(softIdCorrectBirthdateViewModel2, changed, 9));
-        }
+            // The restart object gets the original argument. A null stays null and is looked up
+            // again, so an obtained view model is never mistaken for one passed by the caller.
+            endRestartGroup.updateScope(new DispatchLambda(softIdCorrectBirthdateViewModel, changed, 9));
+        }
+    }
+
+    /**
+     * Obtains the view model from the current store owner. Without an owner the error is reported
+     * and null is returned. The n1_2 calls run only for a view model obtained here.
+     */
+    private static SoftIdCorrectBirthdateViewModel obtainViewModel(Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (viewModelStoreOwner == null) {
+            ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        AssistedViewModelFactory factory = ConversionUtils.createFactory(composer, 1890788296, viewModelStoreOwner, composer, 1729797275);
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        // Returns the view model already held by the owner for this class, or creates one using
+        // factory and creationExtras.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SoftIdCorrectBirthdateViewModel.class, viewModelStoreOwner, null, factory, creationExtras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        BaseScreenViewModel baseScreenViewModel = (BaseScreenViewModel) viewModel;
+        n1_2.e(baseScreenViewModel, composer);
+        n1_2.f(baseScreenViewModel, composer);
+        return (SoftIdCorrectBirthdateViewModel) baseScreenViewModel;
     }
 }
